The confirm payment screen decides where its button leads by reading the text on the button. If someone rewords or translates the "余额不足，请充值" label, or the view shows it in another form, a customer whose balance is too low could be sent to the password page instead of recharge. The label should be display text only, and the click should follow the result of the balance comparison itself. Labels, destinations, the comparison with the stored balance and the handling of special payments must all stay as they are today.

The button on this screen has two labels, LESS and GO_CHARGE, and for an ordinary payment the click handler finds out what to do by comparing mGoPayButton.getText() with LESS. The balance comparison happens in setParam, but its result is stored nowhere except in the widget. The comment above the two strings admits the consequence: editing one text changes the behaviour. That is the coupling I want to break.

It is fragile for two reasons. The strings look like ordinary wording, and wording is the thing people change without expecting a routing effect. Also, getText() returns a CharSequence, and equals against a String only holds when the view hands back a String. If the label ever became a styled or otherwise wrapped text, the comparison would be false and the click would fall through to checkoutCommitPasswordFragment, although the customer is being told to recharge.

The fix is to keep the decision as a boolean field, needsRecharge, written in setParam and read in onClick. The label is then derived from the same boolean, so text and destination cannot disagree. Once the decision is a single expression, the nested branches in setParam collapse as well: GO_CHARGE is currently set in two separate branches, one for special payments and one for a sufficient balance, and both are simply the case where no recharge is needed.

I considered running the balance comparison again inside onClick, which would avoid the field. That would read the stored user at a different moment from the label, so a click could go somewhere other than what the button says, and a bad balance string could throw on click as well as on resume. Moving the labels to constants or resources would tidy them but leave the click depending on text. A field set at the same point as the label keeps today's timing exactly.

Two examples show that the outcome holds. With an order of 1250 cents and a balance of "10.00", the present lines compute 1000, find 1250 greater, show LESS, and the click matches that text and calls goCharge. With the new lines needsRecharge becomes true, the label is LESS again and the click calls goCharge because of the flag. With a balance of "20.00" the scaled value is 2000, so the label is GO_CHARGE and the click reaches checkoutCommitPasswordFragment both ways. A balance of "12.50" gives exactly 1250, and since the comparison is strictly greater, that still counts as enough.

Special payments need care with evaluation order. Today the balance is not parsed at all when act.isSpecialPay is true, so a null or non-numeric balance does no harm there. Putting !act.isSpecialPay first in a short-circuit && preserves that, and for ordinary payments parseFloat still throws as it does now. I leave the getUserInfoFromSP call where it is, ahead of the decision, so the stored user is read in the same cases as before. The click handler also keeps its own check of act.isSpecialPay first, so special payments still go to checkoutCommitPasswordFragment_bySpecial.

The comments have to move with the code. The header says that onClick reads the label, and the field comment says that the strings double as state; both become false. The worked example beside the comparison stays useful, but it should speak of needing a recharge rather than of a label appearing. Nothing changes for the host activity, which builds this fragment through newInstance with an order text and an amount; the new field is private and the arguments are the same.

A test should pin the routing separately from the wording: a short balance calls goCharge even after the button text is replaced by something else, and a sufficient or exactly equal balance calls checkoutCommitPasswordFragment. It should also cover a second resume after the stored balance has risen, where both the label and the destination switch to payment, and a special payment with an unparsable balance, which must still show GO_CHARGE without throwing.

@@ -2,8 +2,9 @@
  * Shows the order summary, the amount and the chosen payment method before payment, and labels its
  * one button either to pay or to recharge. The amount arrives in cents and is compared on each
  * onResume with the stored balance in yuan, so coming back from a recharge screen re-evaluates the
- * label. onClick reads that label to route either to recharge or to the password page. Special
- * payments always go to the password page through the host activity.
+ * label. The result of that comparison is kept in a flag, and onClick follows the flag, not the
+ * label text, to route either to recharge or to the password page. Special payments always go to
+ * the password page through the host activity.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.pay.common;
 
@@ -38,9 +39,11 @@
     private float orderMoney;
     private String payMethod;
     /**
-     * Both strings serve as button labels and as the state that onClick tests, so editing one text
-     * changes the behaviour.
+     * True when the stored balance does not cover the order, so the button leads to recharge
+     * instead of the password page. Set on each onResume; always false for special payments.
      */
+    private boolean needsRecharge;
+    // Button labels only; their text has no effect on what a click does.
     private String LESS = "余额不足，请充值";
     private String GO_CHARGE = "去付款";
 
@@ -89,18 +92,12 @@
 
     private void setParam() {
         UserInfoBean userInfoBean = AppUtils.getUserInfoFromSP();
-        if (act.isSpecialPay) {
-            mGoPayButton.setText(GO_CHARGE);
-        } else {
-            // The balance string is scaled to cents before comparing: a balance of "10.00" gives
-            // 1000, which is less than an order of 1250, so the recharge label appears. A null or
-            // non-numeric balance makes parseFloat throw.
-            if (orderMoney > (Float.parseFloat(userInfoBean.balance) * 100)) {
-                mGoPayButton.setText(LESS);
-            } else {
-                mGoPayButton.setText(GO_CHARGE);
-            }
-        }
+        // The balance string is scaled to cents before comparing: a balance of "10.00" gives 1000,
+        // which is less than an order of 1250, so a recharge is needed. A null or non-numeric
+        // balance makes parseFloat throw; special payments never parse it.
+        needsRecharge = !act.isSpecialPay
+                && orderMoney > (Float.parseFloat(userInfoBean.balance) * 100);
+        mGoPayButton.setText(needsRecharge ? LESS : GO_CHARGE);
     }
 
     @Override
@@ -109,13 +106,11 @@
         if (id == R.id.commit) {
             if (act.isSpecialPay) {
                 act.checkoutCommitPasswordFragment_bySpecial();
+            } else if (needsRecharge) {
+                act.goCharge();
             } else {
                 //去付款
-                if (mGoPayButton.getText().equals(LESS)) {
-                    act.goCharge();
-                } else {
-                    act.checkoutCommitPasswordFragment();
-                }
+                act.checkoutCommitPasswordFragment();
             }
         } else if (id == R.id.go_pay_cancel) {
             act.onBackPressed();
